A scenario review can come back empty or thin without saying why. A review with no flows to check looks the same as a clean one, a start flow that is missing or does not parse weakens the reset-loop advice silently, and a flow that fails keeps only a message, with no hint whether function expansion or command parsing rejected it. Please make these situations traceable through the platform's standard logging, quiet for healthy scenarios at default levels. New log output is the only difference callers should notice: review contents, error texts and signatures stay as they are.

The review is assembled from parsed units, and several conditions that change its meaning leave no trace. The units list is either all of the parsed flows or those whose id is in allowedFlowIds, and lint is then a mapNotNull over that list. If the list is empty, lint is empty too, which is exactly what a scenario with nothing wrong produces. Nobody looking at the result can tell "checked and clean" from "nothing was checked", so that is the first thing I want on record.

Two different causes lead to that empty list, and they deserve different levels. If parsed itself is empty, no flow was resolved for the scenario at all, which is most likely a wrong id or an incomplete project, so a warning fits. If parsed has entries but the filter drops them all, the caller may have asked for precisely that, for instance by using one set of ids across many scenarios, so info is enough. With three parsed flows and allowedFlowIds holding only "f9", which matches none of them, the present lines quietly give zero units; the new ones still give zero units but also log that all 3 flows are outside the requested ids. In the ordinary case a fine message records how many of the parsed flows are reviewed. I decide against warning about every allowed id that matches nothing, because a shared set would make that constant noise.

The second gap is the start flow. primaryUnits is looked up among all parsed units by the first id in scenario.flowIds, and firstOrNull hands a plain null to ResetLoopAdvisor when there is no match. A unit that failed to parse is passed on just as silently, although its command list is empty. Both cases probably make the advice poorer, so each gets a warning naming the flow. A scenario with no flowIds has a null primary; that is not a failed lookup, and the check on primary keeps it from being reported as one. When nothing resolves but a first id exists, two warnings appear. I accept that, since one says the review is empty and the other gives the id to look for.

The third gap is in parseFlow. A single try covers both resolver.evaluate and the strict FlowCommandParser, and the catch reduces any IllegalArgumentException to its message, or to "does not parse" when there is none. The stack trace is lost, and so is the step that failed. Take flow "f1" named "Checkout" whose expansion throws without a message: today the unit carries "does not parse", which points at the parser, the wrong place. Afterwards the unit carries the same text, while the log says the flow failed while expanding functions and has the exception attached.

To know the step, I keep a small local variable that moves on once expansion returns. Two separate try blocks would also work, but they would duplicate the fallback unit and its default text. I log this at fine rather than warning because the message already travels in the unit; only the step and trace are extra, and a full trace per broken flow on the console would be too loud.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default configuration prints info and above to the error stream, so a healthy scenario stays quiet there. The messages are passed as lambdas, so the fine ones cost no string building when that level is off. SampleProject prints a formatted review built with a null filter, and that text is unaffected because nothing logged enters the result.

For tests, a handler attached to the logger can pin down the levels: a warning when no flow resolves, info when the filter excludes everything, a warning for an unresolved or unparsable start flow, and nothing above fine for a sound scenario. For parseFlow, one case per step should check the wording of the step and the attached exception, and also that parseError still equals the exception's message or "does not parse".

@@ -3,9 +3,13 @@
 import ge.devtool.app.e2e.engine.E2eFlowInput
 import ge.devtool.app.e2e.engine.FlowCommandParser
 import ge.devtool.app.e2e.engine.FlowLint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Review logic for a scenario: lint, reuse, layout gaps, reset loops and dismiss warnings. */
 object FlowReportBuilder {
+
+    private val logger = Logger.getLogger(FlowReportBuilder::class.java.name)
 
     /**
      * Build a scenario's review. [allowedFlowIds], when non-null, restricts the lint, reuse, gap
@@ -23,6 +27,16 @@
         val parsed = resolved.distinctBy { it.id }.map { flow -> parseFlow(flow, resolver) }
         val units =
             if (allowedFlowIds == null) parsed else parsed.filter { it.flow.id in allowedFlowIds }
+        // An empty review reads the same as a clean one, so log when there was nothing to check.
+        if (parsed.isEmpty()) {
+            logger.warning { "Scenario '${scenario.name}': no flows resolved from the project" }
+        } else if (units.isEmpty()) {
+            logger.info {
+                "Scenario '${scenario.name}': all ${parsed.size} flows are outside the requested ids"
+            }
+        } else {
+            logger.fine { "Scenario '${scenario.name}': reviewing ${units.size} of ${parsed.size} flows" }
+        }
         val lint = units.mapNotNull {
             val diagnostics = if (it.parseError == null)
                 FlowLint.lint(it.commands, project.translations) else emptyList()
@@ -38,6 +52,16 @@
         // Looked up in all parsed units, not the filtered ones, so the primary flow is found even
         // when excluded by allowedFlowIds.
         val primaryUnits = parsed.firstOrNull { it.flow.id == primary }
+        if (primary != null && primaryUnits == null) {
+            logger.warning {
+                "Scenario '${scenario.name}': start flow '$primary' not resolved for reset-loop advice"
+            }
+        } else if (primaryUnits?.parseError != null) {
+            logger.warning {
+                "Scenario '${scenario.name}': start flow '$primary' has no commands for " +
+                    "reset-loop advice: ${primaryUnits.parseError}"
+            }
+        }
         val resetLoops =
             ResetLoopAdvisor.adviseResetLoops(units, primaryUnits)
         // Mapped by flow id so composition order from `flowsFrom` is preserved.
@@ -54,12 +78,19 @@
     fun parseFlow(
         flow: E2eFlow,
         resolver: FunctionResolver = FunctionResolver.default,
-    ): ReviewUnit = try {
-        val lowered = resolver.evaluate(flow.source, flow.name)
-        val commands = FlowCommandParser(strict = true)
-            .parse(E2eFlowInput(flow.id, flow.name, lowered))
-        ReviewUnit(flow, commands, null)
-    } catch (e: IllegalArgumentException) {
-        ReviewUnit(flow, emptyList(), e.message ?: "does not parse")
+    ): ReviewUnit {
+        // Either step may be the one that fails; the log tells which.
+        var stage = "expanding functions"
+        return try {
+            val lowered = resolver.evaluate(flow.source, flow.name)
+            stage = "parsing commands"
+            val commands = FlowCommandParser(strict = true)
+                .parse(E2eFlowInput(flow.id, flow.name, lowered))
+            ReviewUnit(flow, commands, null)
+        } catch (e: IllegalArgumentException) {
+            // The unit keeps only the message, so the stack trace goes to the log.
+            logger.log(Level.FINE, e) { "Flow '${flow.name}' (${flow.id}) failed while $stage" }
+            ReviewUnit(flow, emptyList(), e.message ?: "does not parse")
+        }
     }
 }
